Analytics.plant builds the cache file path by joining the cache folder and the file name as plain strings. If the folder path has no trailing separator, the planted file lands next to the cache folder, and tests then check an empty cache. The name should always resolve inside the folder.

Today plant computes its path as UploadTask.cacheFolder() + name. The comment above that line admits the weakness: it only works if cacheFolder() ends in a separator. If it does not, the name is glued onto the folder's last segment. CacheFileUploader.createFile then creates that sibling file, and it creates the parent folders too, so the assertTrue still passes and nothing signals the mistake. The file is written where the uploader never looks. cached() lists new File(UploadTask.cacheFolder()), so it would not see the file either. Tests that plant two files and expect four in the cache would then fail, and the failure would point away from the helper.

A fix that tries to handle this, such as appending File.separator when it is missing, would copy logic that java.io.File already has. The two-argument File constructor resolves a child name against a parent path whether or not the parent ends in a separator. cached() already treats the folder as a File, so building the path the same way keeps both helpers consistent. getPath() gives back a String, so createFile, FileOutputStream and the return value keep their types.

Examples: with a folder of "/data/cache" and the name "low1", the current code gives "/data/cachelow1", a file beside the folder. The new code gives "/data/cache/low1". With "/data/cache/", both give "/data/cache/low1", so if the folder already ends in a separator, callers that keep the returned path get the same string as before. The written content stays one Codec-encoded JSON array holding a single EventRecord, so the uploader reads the file as it does now. The comment about needing a separator is no longer true and gets replaced.

A test for this would plant a file and check that its parent is the cache folder, and that cached() then reports it. No caller has to change.

@@ -81,9 +81,9 @@
 
     /** A cache file of one event, as UploadTask writes it. */
     public static String plant(String name, String eventId) throws Exception {
-        // Joined without a separator, so this relies on cacheFolder() ending in one; otherwise the
-        // file would land beside the folder, not in it.
-        String path = UploadTask.cacheFolder() + name;
+        // Resolved as a child of the folder, so the file lands inside it whether or not
+        // cacheFolder() ends in a separator.
+        String path = new File(UploadTask.cacheFolder(), name).getPath();
         // createFile also makes missing parent folders and must succeed here.
         assertTrue(CacheFileUploader.createFile(path));
         try (FileOutputStream out = new FileOutputStream(path)) {
